When a post with pictures fails partway and the user submits it again, the second try sends no cover image URL, width or height. The pictures uploaded the first time are not uploaded again, and the cover data is only picked up during an upload. The post then goes out with its pictures in the caption but no cover.

A repeated submission from the same screen should carry the same cover data as a first one, including when an earlier-uploaded picture has since become the first. A first picture never uploaded from that screen should keep going out without cover data.

The cover fields are filled in one spot only: inside the branch that has just uploaded a picture, behind a check that the index is 0. There coverUrl, height and width are read out of the upload reply. The comment above that check admits the gap, saying that an already uploaded first entry leaves them empty. So the cover depends on whether the first picture happened to need uploading in this particular run, although it is the same picture either way.

That would be harmless if every run uploaded everything, but the loop deliberately avoids that. After a successful upload it writes the URL back into selectedPictures, and the comment there says this is so that a later retry skips re-uploading. On the second run the entry goes to the other branch, which only puts it into imgArray. The URL survives in the list, but the width and height from the reply lived in local variables of the first run and are gone.

Take a post with two local pictures, where the first upload returns URL A with width 640 and height 480, and the second upload comes back without a usable url. Today the first run sets coverUrl to A, width to 640 and height to 480, then sends 1002 and returns. The user submits again: A goes straight into imgArray, the second picture uploads as B, and the caption lists A and B. coverUrl, width and height are still empty strings, so the post is accepted with pictures and without a cover.

With the new code, the first run remembers A with 640 and 480 as soon as its upload succeeds, before the second picture is tried. The second run builds the same caption from A and B, looks up the first caption entry, finds A, and fills coverUrl with A, width with 640 and height with 480. A first run where both uploads succeed gives the same three values as now, because A is remembered in the loop and found right after it.

The smallest conceivable fix is to set coverUrl in the branch that skips the upload. I don't want that, because the entry there is only a string. The URL would be known while width and height stayed empty, and a cover without its size is a combination the present code does not produce for a reply that contains one. How the server treats it is something I would have to guess. Uploading the first picture again just to learn its size is no better, since it undoes what the URL replacement is for, and the local path has been overwritten anyway.

So the size has to outlive the run. An instance field on the thread cannot do it, since a Thread can be started only once and a retry therefore needs a new object. A field on LifePublishActivity would be a natural home, but the activity is another class, and this data is produced and consumed entirely here. I keep it in a static map inside PublishThread, keyed by the activity, with one inner map per screen from URL to the uploaded picture.

A static map with activities as keys would normally leak them, so it is a WeakHashMap. The values must not point back at the key, or the weak reference is worthless; UploadedImage is a static nested class holding three strings, so they don't. Once a screen is collected, its entry can go as well. I assume the activity keeps the identity-based equality that activities normally have, which makes two screens separate keys. It also means a recreated activity starts with nothing remembered and falls back to today's empty cover.

I remember every uploaded picture, not just index 0. If the user removes the first picture between tries, the one uploaded second moves to the front, and it is now the cover. With only the first size stored, B would have no size and the post would lose its cover again. Keying by URL makes the position at upload time irrelevant. If the service hands back the same URL twice, the later reply overwrites the earlier one, which should describe the same picture.

The cover is chosen after the loop, in one place for both branches. I look it up from the first entry of imgArray and not from selectedPictures, because that list belongs to the activity and could in principle change while the thread is uploading. Reading from the array guarantees that the cover is the picture listed first in the caption of this very post. It relies on at least one picture having gone through the loop; the enclosing block probably ensures that, and it is worth confirming while making the change.

A first entry that already is a URL but was never uploaded from this screen is not in the map. The lookup returns null, the three fields stay as they were, and such a post goes out as it does now. A reply lacking width or height still yields empty strings through optString, and those are what gets remembered. Failures are untouched too: a missing url still sends 1002, and nothing is stored for that picture.

Two submissions could overlap if the user manages to start a second thread, and threads from different screens share the static map. A WeakHashMap is not safe for concurrent use, so both the store and the lookup synchronize on the map. The lock covers only map operations, never the upload itself, so one slow picture cannot hold up another thread. I do not clear anything after an accepted post: the weak key already bounds the lifetime, and a repeat from the same screen then keeps its cover as well.

A test should use a stub uploader that succeeds for the first picture and fails for the second, then run a fresh thread on the same activity and check that coverUrl, width and height match the first reply. A second case drops the first entry between tries and expects the size of the other picture. A third starts with a URL in front that no run uploaded and expects three empty strings. An ordinary single run should also be pinned, so that moving the choice of cover behind the loop changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Background thread that submits a feedback post from LifePublishActivity. It reads the chosen
  * type, uploads every local picture in selectedPictures except the last entry, and builds an img
- * JSON caption from the resulting URLs. It then sends the content, title, cover image data and
- * caption through feedbackManager. Outcomes reach the UI only as empty messages to
+ * JSON caption from the resulting URLs. The first picture serves as the cover. The size of every
+ * uploaded picture is remembered per activity, so a later try that no longer has to upload the
+ * first picture still has its cover data. The thread then sends the content, title, cover image
+ * data and caption through feedbackManager. Outcomes reach the UI only as empty messages to
  * activity.handler: 4004 for no type, 1004 for started, 1002 for a rejected upload, 1001 for
  * errors or an unknown status, 1003 for an empty response, and the server's own code for 1000 and
  * 4000 to 4003.
@@ -18,8 +20,33 @@
 import org.json.JSONObject;
 import cn.ralvitor.ecalendar.common.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PublishThread extends Thread {
+    // Pictures uploaded so far, by URL, for each activity. Every try runs in a new thread, so this
+    // cannot be an instance field. The keys are weak and the values hold only strings, so a closed
+    // activity is not kept alive. Guarded by itself.
+    private static final Map<LifePublishActivity, Map<String, UploadedImage>> UPLOADED_IMAGES =
+            new WeakHashMap<LifePublishActivity, Map<String, UploadedImage>>();
+
     final LifePublishActivity activity;
+
+    /**
+     * URL and size of one picture, as given in the reply to its upload.
+     */
+    private static class UploadedImage {
+        final String url;
+        final String width;
+        final String height;
+
+        UploadedImage(JSONObject img) throws JSONException {
+            url = img.getString("url");
+            width = img.optString("width");
+            height = img.optString("height");
+        }
+    }
 
     PublishThread(LifePublishActivity activity) {
         this.activity = activity;
@@ -61,14 +88,9 @@
                             if (img.has("status") && img.getInt("status") == 1000) {
                                 if (img.has("url") && !TextUtils.isEmpty(img.getString("url"))) {
                                     url = img.getString("url");
-                                    // Only index 0 supplies the cover URL and its size, and only
-                                    // when it needed uploading; an already uploaded first entry
-                                    // leaves them empty.
-                                    if (i == 0) {
-                                        coverUrl = img.getString("url");
-                                        height = img.optString("height");
-                                        width = img.optString("width");
-                                    }
+                                    // Every picture is remembered, not only index 0, because a
+                                    // later one can be first in the list by the next try.
+                                    rememberUploaded(new UploadedImage(img));
                                 } else {
                                     activity.handler.sendEmptyMessage(1002);
                                     return;
@@ -78,11 +100,21 @@
                                 return;
                             }
                             imgArray.put(url);
-                            // Replacing the path with its URL makes a later retry skip re-uploading this image.
+                            // Replacing the path with its URL makes a later retry skip re-uploading this image;
+                            // the same URL then finds the remembered size.
                             activity.selectedPictures.set(i, url);
                         } else {
                             imgArray.put(activity.selectedPictures.get(i));
                         }
+                    }
+                    // The first picture of the caption is the cover, whether it was uploaded just
+                    // now or by an earlier try. One that was never uploaded from this activity has
+                    // no known size and leaves coverUrl, width and height empty.
+                    UploadedImage cover = findUploaded(imgArray.getString(0));
+                    if (cover != null) {
+                        coverUrl = cover.url;
+                        width = cover.width;
+                        height = cover.height;
                     }
                     JSONObject json = new JSONObject();
                     json.put("img", imgArray);
@@ -128,4 +160,28 @@
             activity.handler.sendEmptyMessage(1001);
         }
     }
+
+    /**
+     * Keeps the URL and size of an uploaded picture for later tries from the same activity.
+     */
+    private void rememberUploaded(UploadedImage image) {
+        synchronized (UPLOADED_IMAGES) {
+            Map<String, UploadedImage> images = UPLOADED_IMAGES.get(activity);
+            if (images == null) {
+                images = new HashMap<String, UploadedImage>();
+                UPLOADED_IMAGES.put(activity, images);
+            }
+            images.put(image.url, image);
+        }
+    }
+
+    /**
+     * Returns the picture uploaded from this activity under the given URL, or null if there is none.
+     */
+    private UploadedImage findUploaded(String url) {
+        synchronized (UPLOADED_IMAGES) {
+            Map<String, UploadedImage> images = UPLOADED_IMAGES.get(activity);
+            return images == null ? null : images.get(url);
+        }
+    }
 }
